When an export selection is turned down, the log does not say enough to act on. An export with no paths and one with some empty entries give the same text. A mismatch between selected and exported items comes without the numbers, and a selection with just one good path is rejected with no reason logged at all. Each rejection should log an error giving its cause and the figures behind it, and every validation should end with an info line saying accepted or rejected. Which selections pass must not change, and existing wording should stay, with details following it.

The checks on an export selection decide correctly, but they explain themselves badly. Somebody reading the log after a failed run wants to know which rule failed and what the values were. At present the log answers the first question only partly and the second not at all.

The clearest case is the pair of path checks. When the list from getPaths is empty, the code logs the localized text at strings[3]. When the list has entries but contains null, it logs exactly the same text. One situation means nothing came through, the other that a few entries are broken, and the reader cannot tell them apart. The count check has a similar gap: it compares exported with selected, logs strings[1], and drops both numbers although they sit in local variables right there.

The worst case is in the constructor. The final field is set from valid && paths.size() >= 2, and nothing is logged when the second half is what fails. Take a list holding only "a.csv" with getCount returning 1. The list is not empty, has no null, and 1 equals 1, so none of the error branches fires. Then 1 >= 2 is false and the result is invalid without a word of explanation. With my change the same input logs "Too few paths in export: 1 found, at least 2 needed" as an error, followed by "Export selection rejected: 1 path entries". The field is still false.

For the null case, take "a.csv", null, "c.csv" with a count of 3. Today the log gets the bare strings[3] text. Afterwards it gets that text followed by " (1 of 3 without a path, at position 2)". The position is what makes this useful, because it points at one entry instead of leaving someone to go through the whole selection. I count from one, since these lines are for people and not for indexing.

An empty list with a count of 4 gives the same text followed by " (no paths, 4 selected)". The selected count matters here because of the early return after the path checks: when error is set and guard is null, the method leaves before the counts are compared, so the mismatch would never be logged. I therefore read getCount right after getPaths instead of after that return. The order of the two calls stays the same, but getCount now also runs on the path that used to leave early. It is probably a plain accessor; that should be checked, since a costly or throwing one would be a reason to think again. I leave the early return condition alone.

I considered putting the details into the public messages list, which looks like a natural home for them. That would be wrong. DuplicateReport adds names to that list, writes its size into the report as a count and loops over its entries, so anything extra there would alter the report itself. The log is the right place, and it is where these checks already write. The result's lists keep their contents.

I also considered new localized texts with placeholders. The existing texts come from the strings table, and new ones would probably need entries in translation resources outside this class. Appending plain details after the localized text keeps the known wording at the front of the line and needs nothing elsewhere. The cost is that the appended part is English in every language, as are the two wholly new messages. For diagnostic figures I accept that. Anything that matches those log lines by their full text would notice the suffix, whereas a match on the beginning still works.

For the too-few case I choose the error level, because the other causes of rejection already log at that level, and a lone info line would be easy to overlook. I log it only when the earlier checks passed, so it always names the sole remaining reason. An empty list would otherwise produce two errors saying much the same thing. The consequence is that a selection of one null entry reports the null and not the shortfall, but the closing line still gives the number of entries.

The closing line is logged at info level after the field is assigned, so it reports the value callers will actually read. It has to live in the constructor and not in validate, because validate does not know about the minimum. That makes the present comment on validate, which claims that it reports the outcome, misleading, so I reword it to say that it logs the problems found and that the constructor checks the minimum. The minimum itself becomes a named constant, so the comparison and the message cannot drift apart.

A large broken export could hold thousands of null entries, and one log line should not list them all. I cap the positions at ten and add ", ..." when there are more, while the total stays exact. Twelve nulls in a list of twenty therefore read as 12 of 20, with the first ten positions and the dots. The helper walks the list with an iterator, so it does not depend on cheap access by index, and it runs only once a null has been found.

The mismatch branch keeps its condition and its effect on error, and only gains the numbers: two paths against three selected adds " (3 selected, 2 exported)". Since the constructor calls getPaths again to fill paths, the closing figure comes from that second call. If the method ever returned something different each time, the two figures would disagree, which would itself be a useful clue.

Tests should use a recording log and pin down the one-path selection first: valid is false, exactly one error is logged, and it contains both 1 and 2. Beyond that I want the empty list and the null entry to produce different lines, the position to be counted from one, the list to stop at ten of eleven nulls, and the mismatch to carry both numbers. A selection of two good paths with a count of 2 should log no error, finish with the accepted line, and leave messages empty.

@@ -8,6 +8,12 @@
  */
 public class ValidationResult
 {
+	/** Fewest paths an export needs to be accepted */
+	private static final int MIN_PATHS = 2;
+
+	/** Most positions spelled out in a single log line */
+	private static final int MAX_LISTED = 10;
+
 	public final boolean valid;
 	public final List<Entity2> items;
 	public final List<String> names;
@@ -74,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Describes which entries of the given list are null
+	 * @return number of null entries and their positions, counted from one
+	 */
+	private static String describeNulls(List<String> entries)
+	{
+		StringBuilder positions = new StringBuilder();
+		int total = 0;
+		int position = 0;
+		for (String entry : entries)
+		{
+			position++;
+			if (entry != null)
+				continue;
+
+			total++;
+			if (total <= MAX_LISTED)
+				positions.append(total == 1 ? "" : ", ").append(position);
+		}
+
+		if (total > MAX_LISTED)
+			positions.append(", ...");
+
+		return total + " of " + position + " without a path, at position " + positions;
+	}
+
     public String getFirstPath()
     {
         return paths.get(0);
@@ -94,11 +126,29 @@
 		List<String> mf = exp.getPaths();
 		paths.addAll(mf);
 
-		this.valid = valid && paths.size() >= 2;
-	}
-
-	/**
-	 * Validates the export selection and reports the outcome
+		boolean enough = paths.size() >= MIN_PATHS;
+		if (valid && !enough)
+		{
+			logError
+			(
+				"Too few paths in export: " + paths.size() +
+				" found, at least " + MIN_PATHS + " needed"
+			);
+		}
+
+		this.valid = valid && enough;
+
+		context.output.log
+		(
+			Key.INFO.getLevel(),
+			"Export selection " + (this.valid ? "accepted" : "rejected") +
+			": " + paths.size() + " path entries"
+		);
+	}
+
+	/**
+	 * Validates the export selection and logs the problems found.
+	 * The minimum number of paths is checked by the constructor.
 	 * @param expUtil export instance
 	 * @return {@code true} if valid file selection
 	 */
@@ -115,13 +165,16 @@
 		);
 
         List<String> missing = expUtil.getPaths();
+        int selected = expUtil.getCount();
         if (missing.isEmpty()) {
-            context.output.log(Key.ERROR.getLevel(), new LocalizedString(strings[3]).toString());
+            logError(new LocalizedString(strings[3]).toString() +
+                " (no paths, " + selected + " selected)");
             error = true;
         }
         else {
             if (missing.contains(null)) {
-                context.output.log(Key.ERROR.getLevel(), new LocalizedString(strings[3]).toString());
+                logError(new LocalizedString(strings[3]).toString() +
+                    " (" + describeNulls(missing) + ")");
                 error = true;
             }
         }
@@ -129,15 +182,14 @@
         if (error && guard == null)
             return !error;
 
-		int selected = expUtil.getCount();
         int exported = missing.size();
 
         if (exported != selected)
 		{
-			context.output.log
+			logError
 			(
-				Key.ERROR.getLevel(),
-				new LocalizedString(strings[1]).toString()
+				new LocalizedString(strings[1]).toString() +
+				" (" + selected + " selected, " + exported + " exported)"
 			);
 
 	    	error = true;
@@ -146,4 +198,12 @@
 		return !error;
 	}
 
+	/**
+	 * Logs the reason for a rejected selection
+	 */
+	private void logError(String text)
+	{
+		context.output.log(Key.ERROR.getLevel(), text);
+	}
+
 }
